The hello page never actually says hello to anyone looking at it: the greeting only reaches the device log, while the screen holds nothing but the inflated layout. Please show "Hello" at the bottom centre of the page, on top of the existing layout. Tapping it should greet once more, writing the usual line to the log and showing the running total as "Hello x2", "Hello x3" and so on. Holding it should go back to plain "Hello". The total must survive recreation such as rotation. The static sayHello methods must keep behaving as they do.

The page's onCreate does two things: it passes savedInstanceState to super.onCreate, then it calls setContentView with one layout. After that the activity does nothing of its own. The greeting lives entirely in the static sayHello methods, and the comment above sayHello02 says plainly where their output goes: to the device log and not to the screen. So a class named for a hello page gives a person holding the device no greeting from its own code.

The cause is structural. The static methods have no activity instance to work with, so they cannot reach a view, and the instance side keeps no view reference and no state. The header describes the layout as the whole screen, which matches the code. To put a greeting in front of the user, the activity itself has to own a view, know how often it has greeted, and redraw when that number changes.

One route is to put a text view into the layout resource and look it up by id. I leave that alone, because the change should stay inside this class, and the layout is a generated reference whose contents I would have to check first. Building a TextView in code and adding it with addContentView needs nothing from the layout. It lays the greeting over whatever is inflated and leaves the inflated views as they are.

Another route is to make the sayHello methods update the screen. That would need a static reference to the live activity, which leaks it and breaks the promise in the header that these methods can run before the activity exists or without it. I keep the dependency pointing the other way: a tap on the page calls sayHello02, which prints its usual Hello, and the activity updates its own view afterwards. A direct call to sayHello02 from elsewhere still only prints.

Order matters in onCreate. setContentView replaces what the window's content area holds, so a greeting added before it would be thrown away. I therefore create the view and call addContentView straight after it. The restored count is read earlier, right after super.onCreate, so it is already in place when the first text is set. The existing rule that super.onCreate runs before the content view is set still holds.

The count starts at one, not zero, because opening the page already shows one greeting. That makes the text rule simple: at one the view says "Hello", and above one it says "Hello x" followed by the number. Opening the page does not print anything by itself. Only a tap writes to the log, so somebody who opens the page and never touches it gets the same log output from this class as today.

Take a first launch, where savedInstanceState is null, followed by three taps. With the present code the layout is inflated, nothing in the class reacts to the taps, and no Hello is printed or shown. With the new code the count starts at 1 and the view reads "Hello". The taps move it to "Hello x2", "Hello x3" and "Hello x4", and each one prints a single Hello line to standard output.

Now rotate the device at that point. Today the recreated instance passes the bundle to the framework and inflates the layout again, and there is no count to lose. With the new code onSaveInstanceState stores 4 under its own key, the new instance reads 4 back in onCreate, and the first text it sets is "Hello x4". Without that step the field initialiser would win and the page would fall back to "Hello" on every rotation.

A bundle can also arrive without the entry, for example when the state was saved by an installed version that kept no count. getInt takes a default, and I pass the first-greeting value, so such a bundle yields 1 and the page shows "Hello". A default of zero would also display "Hello", but the next tap would then bring the count to 1 and leave the text unchanged, which looks like a dead tap.

Holding the greeting resets the count to one and redraws. The long-click listener has to return true here. If it returned false, the framework would treat the press as unhandled and deliver a click on release, so a reset would at once turn into "Hello x2" with an extra log line. I put that reason in a comment beside the return, because the value looks arbitrary otherwise.

Because the view sits over the inflated layout, it takes the touches that land on it. I keep its size to its content and anchor it at the bottom centre, so the rest of the screen still gets its touches. The padding is 16 density-independent pixels on each side, scaled by the display density, which makes the short text a comfortable target. Whether the layout has its own control at the bottom centre still has to be checked on a device.

I use anonymous listener classes and not lambdas, since I do not know which Java level the build targets and these compile on all of them. Each listener delegates to a small private method, so the behaviour reads in one place and the view construction stays free of it. The layout parameters come from FrameLayout, because the activity's content area is a frame and honours the gravity set there. The new imports are limited to the view and widget classes this needs.

Three comments need to follow the behaviour. The header says the layout is the whole screen and has to mention the greeting on top of it. The note on sayHello02 should say that the page calls it on each tap, while a call on its own still leaves both the layout and the displayed greeting untouched. The description of onCreate should state that the greeting is added after the content view, so that nobody reorders the two calls later.

A test should pin the visible text and the log together. On a fresh launch the view reads "Hello" and nothing is printed. Two taps give "Hello x3" and exactly two Hello lines. Recreating the activity then still gives "Hello x3", and a long press gives "Hello" with no further line printed. One more case should create the activity with an empty bundle, expect "Hello", and check that the first tap gives "Hello x2".

@@ -1,6 +1,8 @@
 /*
- * Sets up an Android activity whose onCreate hands the saved state to the framework and then
- * inflates one layout as the whole screen. Alongside it sit forty-six static sayHello methods with
+ * Sets up an Android activity whose onCreate hands the saved state to the framework, inflates one
+ * layout as the whole screen and lays a greeting over it. Tapping the greeting greets once more,
+ * holding it starts the count over, and the count survives recreation of the activity.
+ * Alongside it sit forty-six static sayHello methods with
  * identical bodies: each prints Hello to standard output, reads nothing from its argument and
  * touches no field. They can therefore be called in any order, any number of times, before the
  * activity exists or without it.
@@ -9,10 +11,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloPageActivity extends Activity {
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Opening the page already shows one greeting, so counting starts here. */
+    private static final int FIRST_GREETING = 1;
+
+    private static final float GREETING_TEXT_SP = 18f;
+
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** Lies over the inflated layout; created in onCreate. */
+    private TextView greetingView;
+
+    /** How often this page has greeted; calls to the static methods from elsewhere do not count. */
+    private int greetingCount = FIRST_GREETING;
+
     /**
      * println appends the line separator after Hello, so two calls give two separate lines rather
      * than HelloHello.
@@ -23,7 +45,8 @@
 
     /**
      * On Android, System.out output goes to the device log rather than to the screen, so this call
-     * changes nothing in the layout set by onCreate.
+     * alone changes nothing in the layout set by onCreate or in the greeting shown over it. The
+     * page calls it for each tap on that greeting and updates the screen itself.
      */
     public static void sayHello02(String[] args) {
         System.out.println("Hello");
@@ -218,15 +241,77 @@
 
     /**
      * The system calls this once per activity instance when the activity is created; inside it,
-     * super.onCreate must run before the content view is set, as the framework expects.
+     * super.onCreate must run before the content view is set, as the framework expects, and the
+     * greeting is added only after the content view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on first launch and holds the previous state after
         // recreation, for example after rotation; passing it up lets the framework restore it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state without the entry counts as a page that has greeted once.
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, FIRST_GREETING);
+        }
         // The layout id belongs to the generated R class of cn.cyrenia.app, not cn.talrolor.make.demo2.
         // Renaming the layout resource requires changing this reference, or the build fails.
         setContentView(R.layout.app_osbrl47925);
+        // setContentView replaces the window content, so the greeting has to be added after it.
+        greetingView = createGreetingView();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showGreeting();
+    }
+
+    /**
+     * Hands the greeting count to the next instance, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(GREETING_TEXT_SP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetAgain();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startOver();
+                // Reporting the press as handled keeps its release from counting as a tap.
+                return true;
+            }
+        });
+        return view;
+    }
+
+    private void greetAgain() {
+        sayHello02(new String[0]);
+        greetingCount++;
+        showGreeting();
+    }
+
+    private void startOver() {
+        greetingCount = FIRST_GREETING;
+        showGreeting();
+    }
+
+    private void showGreeting() {
+        if (greetingCount > FIRST_GREETING) {
+            greetingView.setText("Hello x" + greetingCount);
+        } else {
+            greetingView.setText("Hello");
+        }
     }
 }
